Every endpoint in the wallet API spells out its full path by hand. "urm/withdrawal/" is typed four times, "urm/bankCard/" twice, and "urm/" appears in all seven. Adding another wallet endpoint, or moving one of these route groups, means retyping or hunting down those literals. A slip in one copy only shows up when the request fails against the server. The service and route-group prefixes should each be stated once and shared by the endpoints. Every request must still go to exactly the same URL as today.

The interface declares seven Retrofit endpoints. Each carries a @GET or @POST annotation whose value is a complete relative path written as one string literal. The literals share structure. All start with "urm/". Then they split into three groups: "urm/account/" for queryMyWallet, "urm/bankCard/" for listSupportBank and addDriverBankCard, and "urm/withdrawal/" for withdrawalRequest, listWithdrawal, accountRecordDetail and queryCouldWithdrawal. Nothing in the code states that structure. It only exists because seven strings happen to agree.

That duplication is the weakness I want to remove. Nothing checks a misspelled group segment in one annotation, such as "withdrawl" for "withdrawal". Retrofit accepts any string, and the mistake only appears as a failed request at runtime. Moving a route group, or adding an endpoint to the withdrawal group, also means copying the prefix again and hoping it matches. Naming each prefix once gives one place to read it and one place to change it.

The fix is a small set of string constants inside the interface, with each annotation built from a group constant plus the endpoint's own name. The constants are URM_PATH for "urm/", and ACCOUNT_PATH, BANK_CARD_PATH and WITHDRAWAL_PATH built from it with "account/", "bankCard/" and "withdrawal/". Fields declared in an interface are implicitly public, static and final. Because each one is initialised with a constant expression, each one is itself a compile-time constant. That is exactly what Java requires of an annotation element value, so an expression like WITHDRAWAL_PATH + "listWithdrawal" is legal inside @GET. The compiler folds it to the same string that is written out today.

I considered other routes. One is a different base URL per group, which would mean separate Retrofit instances or changes to how the API is created. That reaches outside this file, and the factory probably shares one Retrofit instance across several API interfaces. Another is a second interface per group. That would change the type the factory hands back, and callers obtain the wallet API through a single create call on WalletApi.class. Constants inside the existing interface touch neither. They are the lightest change that states the structure once.

I also thought about folding "urm/" into the group constants directly and not naming it on its own. Keeping URM_PATH separate costs one line and makes the service-level prefix explicit. The three groups then cannot drift from each other at that level. I keep the intermediate path segments ending in a slash and the endpoint names free of a leading slash. That matches how the current literals read. It also matters because a leading slash in a Retrofit path would make it absolute against the host and drop any path in the base URL.

Checking one example end to end: listWithdrawal today uses the literal "urm/withdrawal/listWithdrawal". Under the new annotation, WITHDRAWAL_PATH is "urm/" + "withdrawal/", which is "urm/withdrawal/". Appending "listWithdrawal" gives "urm/withdrawal/listWithdrawal", character for character the same. For addDriverBankCard, BANK_CARD_PATH is "urm/bankCard/", and the result is "urm/bankCard/addDriverBankCard", again identical. The camel-cased "bankCard" segment keeps its capital C, because the server probably matches paths case-sensitively.

The query parameters, request bodies, return types and method names all stay as they are. So do the argument orders of listWithdrawal and accountRecordDetail. The class comment says query values are matched by name and that argument order only matters to callers, and I leave that alone. Reordering accountRecordDetail to match listWithdrawal would be a different kind of duplication cleanup. It would break every existing call site, and it has nothing to do with paths.

The comment on queryCouldWithdrawal says it takes no driverId, and that stays true. The class-level comment gets one more sentence. It says the paths are assembled from the prefix constants and that the resolved strings must not change, because the server routes on them. A later reader might otherwise treat the constants as free to rename in value.

Adding public constants to an interface does widen its surface. Any class implementing WalletApi would inherit these names. In practice the interface is only handed to Retrofit's create, which builds a proxy and ignores fields, so nothing else should be affected. The constant names are new and do not shadow anything the file already declares. No import is needed, because the annotations and types used are the same as before.

A test should pin down that no URL moves. The most direct version reads the @GET or @POST annotation of each of the seven methods by reflection. It then asserts each value equals the full literal from before: "urm/account/queryMyWallet", "urm/bankCard/listSupportBank", "urm/bankCard/addDriverBankCard", "urm/withdrawal/withdrawalRequest", "urm/withdrawal/listWithdrawal", "urm/withdrawal/accountRecordDetail" and "urm/withdrawal/queryCouldWithdrawal". A stronger version points a Retrofit instance at a mock web server, subscribes to each Flowable once, and checks the recorded request path and method. That would also confirm that the query names on the two paged endpoints still arrive as driverId, type, index and size.

Retry behaviour is worth noting in that test, since the class comment warns about it. Each subscription issues a new request. The test should subscribe exactly once per endpoint, especially for withdrawalRequest, so it does not model a double withdrawal against anything real. Nothing else in the file needs to change. The Javadoc on each method describes parameters and results, not paths, so none of it becomes false.

@@ -21,15 +21,36 @@
 /**
  * Each subscription to a returned Flowable issues a new request. A retry on withdrawalRequest
  * therefore sends the withdrawal again. Query values are matched by name, so accountRecordDetail's
- * argument order only matters to callers.
+ * argument order only matters to callers. Endpoint paths are assembled from the prefix constants
+ * below; the resolved strings must stay exactly as they are, since the server routes on them.
  */
 public interface WalletApi {
+    /**
+     * Path prefix shared by every endpoint of the urm service.
+     */
+    String URM_PATH = "urm/";
+
+    /**
+     * Path prefix of the account endpoints.
+     */
+    String ACCOUNT_PATH = URM_PATH + "account/";
+
+    /**
+     * Path prefix of the bank card endpoints.
+     */
+    String BANK_CARD_PATH = URM_PATH + "bankCard/";
+
+    /**
+     * Path prefix of the withdrawal endpoints, including the balance record query.
+     */
+    String WITHDRAWAL_PATH = URM_PATH + "withdrawal/";
+
     /**
      * 获取司机账户余额
      *
      * @return ApiResult
      */
-    @GET("urm/account/queryMyWallet")
+    @GET(ACCOUNT_PATH + "queryMyWallet")
     Flowable<ApiResult<Wallet>> queryMyWallet();
 
     /**
@@ -37,7 +58,7 @@
      *
      * @return ApiResult
      */
-    @GET("urm/bankCard/listSupportBank")
+    @GET(BANK_CARD_PATH + "listSupportBank")
     Flowable<ApiResult<List<Bank>>> listSupportBank();
 
     /**
@@ -47,7 +68,7 @@
      *
      * @return ApiResult
      */
-    @POST("urm/bankCard/addDriverBankCard")
+    @POST(BANK_CARD_PATH + "addDriverBankCard")
     Flowable<ApiResult> addDriverBankCard(@Body BankCardBody body);
 
     /**
@@ -57,7 +78,7 @@
      *
      * @return ApiResult
      */
-    @POST("urm/withdrawal/withdrawalRequest")
+    @POST(WITHDRAWAL_PATH + "withdrawalRequest")
     Flowable<ApiResult<WithdrawRecord>> withdrawalRequest(@Body WithdrawBody body);
 
     /**
@@ -69,7 +90,7 @@
      *
      * @return ApiResult
      */
-    @GET("urm/withdrawal/listWithdrawal")
+    @GET(WITHDRAWAL_PATH + "listWithdrawal")
     Flowable<ApiResult<List<WithdrawRecord>>> listWithdrawal(
             @Query("driverId") long driverId,
             @Query("index") int index,
@@ -87,7 +108,7 @@
      *
      * @return ApiResult
      */
-    @GET("urm/withdrawal/accountRecordDetail")
+    @GET(WITHDRAWAL_PATH + "accountRecordDetail")
     Flowable<ApiResult<List<BalanceRecord>>> accountRecordDetail(
             @Query("type") int type,
             @Query("driverId") long driverId,
@@ -98,6 +119,6 @@
     /**
      * Takes no driverId, unlike listWithdrawal and accountRecordDetail.
      */
-    @GET("urm/withdrawal/queryCouldWithdrawal")
+    @GET(WITHDRAWAL_PATH + "queryCouldWithdrawal")
     Flowable<ApiResult<Withdraw>> queryCouldWithdrawal();
 }
